DependencyProvider writes out the construction of the database open helper twice, once for a database in the no-backup directory and once for every other case. The two calls differ only in the database name, so any change to how helpers are built has to be made twice, and a missed copy would affect only some configurations. We want the helper built in one place, with the choice of database location kept separate and easy to read. The header comment should also say what decides that location. Every configuration must still get the same helper as today.

For an id handled by the else branch, invoke casts source to DatabaseConfig and then builds a DatabaseConfig.OpenHelper in one of two ways. If name is non-null and useNoBackupDirectory is set, it joins noBackupFilesDir and name into a File and passes file.absolutePath. Otherwise it passes sqlConfig.name as it is. The context, the new ReferenceHolder, the callback and allowDataLossOnRecovery are the same expressions in both calls.

The cause is that the condition wraps the whole constructor call, although it only decides the second argument. This shape also needs a helper variable that is declared first and assigned in each branch, and a reader has to compare five arguments pairwise to find the one that matters. The risk lies in later maintenance: if someone changes the callback or the recovery argument in one call and misses the other, databases in the no-backup directory start to behave differently from the rest, and the compiler does not object.

I will narrow the condition to what it really decides. A private function, resolveDatabaseName, takes the DatabaseConfig and returns a String?, which is either the absolute path under the no-backup directory or the name unchanged. The else branch then makes a single OpenHelper call with that result as its second argument. I could instead compute the value with an inline if expression, but that leaves the location rule in the middle of the construction code, and a named function gives the rule and its comment about null names a place of their own. Merging the calls by always building a File is not an option, because a null name has to reach the helper as null.

Take a config with name "app.db", useNoBackupDirectory true and a no-backup directory of /data/user/0/example/no_backup. The present code passes /data/user/0/example/no_backup/app.db from the first branch, and the new code gets the same string from resolveDatabaseName. With useNoBackupDirectory false, both versions pass plain "app.db". With a null name and useNoBackupDirectory true, the condition fails in both versions and null is passed, which SQLiteOpenHelper treats as an in-memory database. That last case is the easiest to break, so the null check stays ahead of the flag in the same condition.

Some details have to survive the move. noBackupFilesDir should still be read only when the path is needed, since Android creates that directory on access, and a config that does not use it should not cause that. The ReferenceHolder must still be constructed inside invoke, so that each helper gets its own. The helper keeps its declared type SQLiteOpenHelper, and setWriteAheadLoggingEnabled still runs on it before it is returned. One small difference is that name is now read once, whereas the present else path reads the property a second time for the constructor. That matters only if the property can change between the two reads, which is probably not the case for a configuration object.

Two comments need attention. The one above setWriteAheadLoggingEnabled speaks of the helper from either branch, which stops being true once there is a single construction, so I will reword it. The header says that every other id builds a helper from a DatabaseConfig, but not that the config also determines where the database lives, so I will extend that sentence. I leave the dispatch on id alone: rejecting ids that now reach the else branch would be a change of behaviour, and nothing here calls for it.

A test should pin down the second constructor argument for three configs: a name with the flag set, a name without it, and a null name with the flag set. It should also check that the write-ahead logging setting is applied both for a no-backup database and for an ordinary one, and that two invocations do not share a ReferenceHolder. These checks should pass before and after the rewrite, because the helper that callers receive is meant to be equivalent in every case.

@@ -2,7 +2,8 @@
  * Acts as a factory chosen by id: each invoke casts source to the type that id expects and builds
  * one object. The result is returned as Any, so the caller must cast it. Id 0 reads the onboarding
  * screen data from a puppy fragment's arguments. Every other id builds and configures a database
- * open helper from a DatabaseConfig.
+ * open helper from a DatabaseConfig, whose name and useNoBackupDirectory decide where the database
+ * is stored.
  */
 package app.onboarding4
 
@@ -30,35 +31,29 @@
             }
             else -> {
                 val sqlConfig = source as DatabaseConfig
-                val name = sqlConfig.name
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when a name is set; a null name goes to the
-                // else branch, which passes the name through unchanged.
-                if (name != null && sqlConfig.useNoBackupDirectory) {
-                    val noBackupFilesDir = sqlConfig.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
-                    // Each helper gets its own new ReferenceHolder, so no two helpers built here
-                    // share one.
-                    helper = DatabaseConfig.OpenHelper(
-                        sqlConfig.context,
-                        file.absolutePath,
-                        DatabaseConfig.ReferenceHolder(),
-                        sqlConfig.callback,
-                        sqlConfig.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = DatabaseConfig.OpenHelper(
-                        sqlConfig.context,
-                        sqlConfig.name,
-                        DatabaseConfig.ReferenceHolder(),
-                        sqlConfig.callback,
-                        sqlConfig.allowDataLossOnRecovery
-                    )
-                }
-                // Applied to the helper from either branch before it is returned.
+                // Each helper gets its own new ReferenceHolder, so no two helpers built here
+                // share one.
+                val helper: SQLiteOpenHelper = DatabaseConfig.OpenHelper(
+                    sqlConfig.context,
+                    resolveDatabaseName(sqlConfig),
+                    DatabaseConfig.ReferenceHolder(),
+                    sqlConfig.callback,
+                    sqlConfig.allowDataLossOnRecovery
+                )
+                // Applied to every helper, wherever its database is stored, before it is returned.
                 helper.setWriteAheadLoggingEnabled(sqlConfig.writeAheadLoggingEnabled)
                 helper
             }
         }
     }
+
+    // The no-backup directory is used only when a name is set; a null name is returned unchanged,
+    // whatever useNoBackupDirectory says.
+    private fun resolveDatabaseName(sqlConfig: DatabaseConfig): String? {
+        val name = sqlConfig.name
+        if (name != null && sqlConfig.useNoBackupDirectory) {
+            return File(sqlConfig.context.noBackupFilesDir, name).absolutePath
+        }
+        return name
+    }
 }
